Typing in the transaction search or changing the sorting order starts a new load each time, but requests for the previous filter keep running. If an older request finishes after the newer one, its result can replace the list, so the screen shows transactions that do not match the current search and sorting. The list should settle on the result for the current filter, however long earlier requests take. A refresh still running when the filter changes must not get lost: it should carry on for the new filter. Superseded requests should not be logged as failures.

The reload key in filterState is the search query joined with the sorting order, and every distinct key calls getData with Request.load(). getData reads the list modifier from state.value and then launches a coroutine in viewModelScope. Nothing keeps the Job that this launch returns, so nothing can stop the coroutine when its modifier is out of date. A refresh goes through the same getData with Request.sync(), so it has the same weakness.

Suppose the query changes from "ab" to "abc" while the sorting order stays the same. The two keys differ, so two coroutines run side by side, one with the modifier for "ab" and one with the modifier for "abc". The return value of the call is not used, because the data arrives through the flow of the use case. An outcome from that flow probably does not say which query it belongs to. If the request for "abc" finishes first and the one for "ab" second, the list ends up holding the matches for "ab" under a search field that says "abc".

I considered checking the result on arrival and discarding it if it belongs to an old filter. That needs an outcome that carries its filter, and nothing in these lines offers one. Delaying the load until typing pauses would only make the overlap rarer, and a slow request could still finish after a later one. Cancelling the outdated request addresses the cause and uses only the Job that launch already returns.

So I keep two nullable jobs, loadJob and syncJob, and let a new onFilterChanged cancel both before it requests the new list. In the example, the key for "abc" cancels the job for "ab", and only the request with the "abc" modifier remains. This relies on the use cases being cancellable suspending calls that publish nothing once cancelled, which is probably so but still has to be checked. In particular, a use case that turns a cancellation into a failed outcome would cause an unwanted message.

Cancelling a refresh needs more care. If the customer refreshes and then types, cancelling the sync and sending only a load would silently drop the refresh. onFilterChanged therefore notes whether syncJob is active before it cancels anything, and if it was, it starts a second sync with the new modifier next to the load. I keep the load even then, because a load can probably succeed where a sync fails, and the new query should not depend on the sync alone. With a sync running for "ab" and the query changing to "abc", the present lines leave that sync running with the old modifier and add a load. The new lines end it and run a load and a sync, both for "abc".

A refresh on its own does not cancel a running load. Normally both use the same filter, so neither result is wrong for the screen, and today they run side by side as well. It does cancel an earlier sync, because otherwise syncJob would point only to the latest one, and the earlier one could no longer be reached when the filter changes. If a refresh happens to read state.value just before a new query arrives there, the filter change that follows replaces that sync too.

The payment method does not depend on the search or the sorting, so cancelling its request would gain nothing and could delay it while the customer types. I move it into its own function, requestPaymentMethod, which a filter change calls once with a load and a refresh calls once with a sync. That way, a sync that is restarted for the transactions does not request the payment method a second time.

The catch block takes every Throwable, and that includes the exception that ends a cancelled coroutine. Without a change there, ordinary typing would fill the log with cancellations. Calling ensureActive() first rethrows the cancellation when the coroutine itself has been cancelled, while a timeout raised inside the use case still reaches the log as before. One side effect is that a transaction request cancelled because the view model is cleared is no longer logged either.

Initialisation order matters, because filterState is shared eagerly and may call onFilterChanged while the object is still being constructed. I declare both jobs above filterState, so that their initialisers cannot reset a job that has already been stored. The constructor keeps its parameters, so the generated factory and the fragment that obtains the view model are not affected.

A test should use fake use cases whose calls can be held open. It should change the query twice, release the first call last, and check that this call was cancelled and that the list matches the second query. A second test should start a refresh, change the query while the sync is held open, and expect a load and a sync with the new modifier, but only a load for the payment method. A third should check that a superseded request leaves no log entry, while a use case that throws an ordinary exception still does.

@@ -3,8 +3,9 @@
  * name a payment method, that method's transactions together with the method itself. Use-case
  * flows feed private state flows, which State::update merges with the locally held search and
  * sorting into the one state the screen draws. A change of search query or sorting order starts a
- * load request, and a refresh starts a sync request. Failed outcomes become message effects, and
- * some of them also close the screen.
+ * load request and cancels the transaction requests made for the previous filter; a refresh
+ * starts a sync request. Failed outcomes become message effects, and some of them also close the
+ * screen.
  */
 package de.tortanix.wallet.feature.transaction.list
 
@@ -36,6 +37,8 @@
 import de.tortanix.whitelabel.domain.model.Authentication
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -130,11 +133,16 @@
         State::update,
     ).stateInWhileSubscribed(_state)
 
+    // The latest transaction requests. Declared above filterState, which may start a load while
+    // this object is still being constructed.
+    private var loadJob: Job? = null
+    private var syncJob: Job? = null
+
     // Reloads whenever the search query or the sorting order changes, the first time on creation.
     private val filterState: SharedFlow<String> = state
         .map { state -> state.searchQuery + state.sortingOrder }
         .distinctUntilChanged()
-        .onEach { getData(Request.load()) }
+        .onEach { onFilterChanged() }
         .shareInEagerly()
 
     override fun initialState() = State()
@@ -216,16 +224,34 @@
 
     private fun onRefresh() {
         eventLogger.onRefresh()
-        // Refresh sends a sync request where filter changes send a load request; both pass the
-        // current filter through getData.
-        getData(Request.sync())
-    }
-
-    private fun getData(request: Request) {
-        // The filter is read from the state at call time, before either coroutine is launched.
+        // A sync left over from an earlier refresh is replaced; a running load may finish.
+        syncJob?.cancel()
+        syncJob = requestTransactions(Request.sync())
+        requestPaymentMethod(Request.sync())
+    }
+
+    /**
+     * Cancels the transaction requests of the previous filter, so that a late result cannot
+     * replace the list for the current one. A sync cancelled this way starts again.
+     */
+    private fun onFilterChanged() {
+        // Read before cancelling, since a cancelled job is no longer active.
+        val isSyncing = syncJob?.isActive == true
+        loadJob?.cancel()
+        syncJob?.cancel()
+        loadJob = requestTransactions(Request.load())
+        if (isSyncing) {
+            syncJob = requestTransactions(Request.sync())
+        }
+        // The payment method does not depend on the filter, so its requests are never cancelled.
+        requestPaymentMethod(Request.load())
+    }
+
+    private fun requestTransactions(request: Request): Job {
+        // The filter is read from the state at call time, before the coroutine is launched.
         val modifier = state.value.getListModifier()
         val id = paymentMethodId
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 if (id == null) {
                     // The return value is not used; the data reaches the screen through the use
@@ -235,10 +261,16 @@
                     getPaymentMethodTransactions(request.withId(id), modifier)
                 }
             } catch (throwable: Throwable) {
+                // Rethrows when this request was cancelled, which is no failure to log.
+                ensureActive()
                 // A throwing call is only logged; the user sees no message for it.
                 throwable.log(this@TransactionListViewModel)
             }
         }
+    }
+
+    private fun requestPaymentMethod(request: Request) {
+        val id = paymentMethodId
         if (id != null) {
             // The payment method loads in its own coroutine, beside the transactions, so one call
             // throwing does not stop the other.
